When the template groups arrive more than once, each response stacks another template picker on the last, and the new one jumps back to the first category. If the first group has no templates, its category is still marked selected and nothing is chosen.

A new response should replace the earlier picker and open on the category the user was in, if that still has templates, otherwise on the first group that has any. The first template of the opened category should be chosen automatically. If no group has templates, nothing is chosen.

Today onNext, near its end, calls addView on featureSelectFl with a freshly built FeatureSelectView, and the comment above that call admits that earlier ones are not removed. After two responses the container holds two pickers, after three it holds three. The older ones are not just wasted views. Their lists describe groups that activity.templateGroups no longer holds, because that list is cleared and refilled at the top of onNext.

The second weakness is where the picker opens. The selected category is always position 0, and the automatic choice looks only at groups[0]. For a first load with a populated first group that is right. For a reload it throws away the user's place, and for an empty first group the two halves disagree: the category row marks a group with nothing in it, while the guard around chooseTemplate skips the choice entirely, even if the second group is full.

Both problems come from the same missing idea, an opening category. Once I have one index that says which group the picker opens on, the selected position, the scroll offset of the content list and the chosen template can all follow from it. So I compute that index once, from the name of the category selected in the earlier picker, and use it in all three places.

Finding the earlier picker needs some care. The activity creates the observer with TemplateObserver(this), probably afresh for each request, so a field on the observer would be empty exactly when I need it. Calling removeAllViews on the container would be shorter, but featureSelectFl may well hold other views, and I have no business dropping those. Checking for the FeatureSelectView type has the same risk if the class is used for another feature. A tag set on the view just before it is added identifies only what this observer put there, and it survives from one observer to the next.

Order matters at the start of onNext. The old picker knows its category only as a position, and that position means something only against the groups it was built from. The name therefore has to be read before templateGroups is cleared. Reading it afterwards would return a name from the new response, or none at all. I match on the name rather than carrying the position over, because a group inserted at the front would shift every index and quietly move the user to a neighbouring category.

The lookup falls back in two steps. A group with the remembered name wins only if it has templates. Otherwise the first group with templates is used, and if there is none the result is -1. In that last case the category row keeps position 0 as now, and the choice is skipped, so an empty response still produces an empty picker without indexing into anything. If two groups share a name, the first populated one is taken, which seems acceptable for a name shown to users.

Take a response with an empty group Festival followed by City holding c1 and c2. The present lines select position 0, fill the content list with c1 and c2, and choose nothing, since groups[0].templateList is empty. With the new lines the opening category is 1, the opening row is 0 because no template precedes City, position 1 is selected and c1 is chosen.

Now take a reload with Festival holding two templates, Food three and City four, while the user is in City. At present a second picker lands on top of the first with position 0 selected, and Festival's first template is chosen. With the new lines the remembered name is City, the opening category is 2 and the opening row is 5. The old picker leaves the container, the new one selects City, and City's first template is chosen. On a first load of the same groups there is no earlier picker, so the index is 0 and the result matches today's.

The opening row is taken while the lists are flattened: when the loop reaches the opening group, the current size of contentList is exactly the row of its first template. That avoids a second pass over the groups and cannot drift from the flattening. Both recycler views are then asked to scroll only when the opening category is above 0, so the ordinary first load asks for no scrolling.

I considered filtering empty groups out before they reach templateGroups, which would also repair the default choice. It would change what the activity's list contains and hide categories the server sent, which goes further than the need. I also considered remembering the exact template the user had picked, but nothing here records that choice. Opening on the same category and choosing its first template makes every response with a template end in a choice, and it keeps the marked category and the chosen template in agreement.

One thing still has to be checked on a device. The scroll listener on the content list probably moves the category selection to match the visible rows. If the opening category is the last one and has only a few templates, the list cannot bring its first row to the top, so the listener may mark the category before it. The chosen template is still the intended one. It is also worth checking that the activity keeps no reference of its own to an earlier picker, since that view now leaves the container.

Tests should pin down the container and the choice together. Two responses in a row must leave one tagged picker, and an unrelated child of featureSelectFl must survive. A reload with the selected group moved to another position must still open on it, and a reload where that group is gone or empty must fall back to the first populated group. An empty first group must lead to the second group's first template, and a response without any templates must leave position 0 selected and never call chooseTemplate.

@@ -2,9 +2,10 @@
  * Builds the template picker when the template-group response arrives. The groups replace
  * activity.templateGroups and are flattened into two parallel lists in group order: Template
  * objects for selection and ContentItem rows for display. A new FeatureSelectView gets a category
- * row and a content list, whose click and scroll listeners share those lists. The first template
- * of the first group is then chosen automatically. Errors go to BaseObserver, and completion does
- * nothing.
+ * row and a content list, whose click and scroll listeners share those lists. It takes the place
+ * of the picker from an earlier response and opens on the category that was selected there, or
+ * else on the first group that has templates. The first template of the opened group is then
+ * chosen automatically. Errors go to BaseObserver, and completion does nothing.
  */
 package app.compose
 
@@ -31,7 +32,17 @@
     val activity: ComposePictureActivity
 ) : BaseObserver<ApiResponse<List<TemplateGroup>>>() {
 
+    private companion object {
+        // Marks the picker added by this class among the children of featureSelectFl.
+        const val PICKER_TAG = "template_picker"
+    }
+
     override fun onNext(t: ApiResponse<List<TemplateGroup>>) {
+        // The earlier picker knows its category only by position, so the name has to be read
+        // before templateGroups is replaced.
+        val previousPicker = findPreviousPicker()
+        val previousCategory = previousPicker?.let { selectedCategoryName(it) }
+
         activity.templateGroups.clear()
         // The cast needs non-null data; a null data field throws here before any picker is built.
         activity.templateGroups.addAll(t.data as Collection<TemplateGroup>)
@@ -61,9 +72,10 @@
             it.adapter = categoryAdapter
         }
 
-        // The first category starts selected, matching the first template that is chosen
-        // automatically below.
-        categoryAdapter.selectedPosition = 0
+        // The opening category starts selected, matching the template that is chosen automatically
+        // below. It is -1 when no group has templates; the first category is selected then.
+        val openingCategory = findOpeningCategory(previousCategory)
+        categoryAdapter.selectedPosition = openingCategory.coerceAtLeast(0)
         featureSelectView.makePhotoTextView?.visibility = View.GONE
 
         // Both lists gain one entry per template, in the same order. Index i of contentList, which
@@ -72,11 +84,18 @@
         val contentList = arrayListOf<Template>()
         val mainContentList = arrayListOf<ContentItem>()
 
-        groups.forEach {
-            contentList.addAll(it.templateList)
+        // Row of the opening category's first template.
+        var openingRow = 0
 
-            mainContentList.addAll(it.templateList.map { template ->
-                ContentItem(it.name, "", template.image)
+        groups.forEachIndexed { index, group ->
+            if (index == openingCategory) {
+                openingRow = contentList.size
+            }
+
+            contentList.addAll(group.templateList)
+
+            mainContentList.addAll(group.templateList.map { template ->
+                ContentItem(group.name, "", template.image)
             })
         }
 
@@ -104,17 +123,49 @@
 
         featureSelectView.setOnContentItemClickListener(ChooseTemplateListener(activity, featureSelectView))
 
-        // Each response adds another FeatureSelectView to featureSelectFl; earlier ones are not
-        // removed here.
+        // Both lists already start at the top, so only a later category needs scrolling.
+        if (openingCategory > 0) {
+            featureSelectView.categoryRecyclerView?.scrollToPosition(openingCategory)
+            featureSelectView.contentRecyclerView?.scrollToPosition(openingRow)
+        }
+
+        // The earlier picker was built from groups that templateGroups no longer holds, so the new
+        // one replaces it. Other children of featureSelectFl stay.
+        previousPicker?.let {
+            activity.binding.featureSelectFl.removeView(it)
+        }
+        featureSelectView.tag = PICKER_TAG
         activity.binding.featureSelectFl.addView(featureSelectView)
 
-        // An empty response or an empty first group skips the default choice, since indexing
-        // either one would throw.
-        if (groups.isNotEmpty()
-            &&  !groups[0].templateList.isNullOrEmpty()){
-            activity.chooseTemplate(groups[0].templateList[0])
+        // Without any template there is nothing to choose, and indexing would throw.
+        if (openingCategory >= 0) {
+            activity.chooseTemplate(groups[openingCategory].templateList[0])
         }
 
+    }
+
+    // Looked up by tag, since the earlier picker may have been added by another observer.
+    private fun findPreviousPicker(): FeatureSelectView? {
+        return activity.binding.featureSelectFl.findViewWithTag<View>(PICKER_TAG) as? FeatureSelectView
+    }
+
+    // Valid only while templateGroups still holds the groups that the picker was built from.
+    private fun selectedCategoryName(picker: FeatureSelectView): String? {
+        val adapter = picker.categoryRecyclerView?.adapter as? CategoryAdapter ?: return null
+        return activity.templateGroups.getOrNull(adapter.selectedPosition)?.name
+    }
+
+    // Index of the group named previousCategory if it has templates, else of the first group that
+    // has any, else -1.
+    private fun findOpeningCategory(previousCategory: String?): Int {
+        val groups = activity.templateGroups
+        val sameCategory = groups.indexOfFirst {
+            it.name == previousCategory && !it.templateList.isNullOrEmpty()
+        }
+        if (sameCategory >= 0) {
+            return sameCategory
+        }
+        return groups.indexOfFirst { !it.templateList.isNullOrEmpty() }
     }
 
     override fun onError(e: Throwable) {
